The roaster recipe view in EMI treats its container as decoration only. The container gets a slot, but it is not part of the recipe's inputs. Looking up the uses of that item, for example a bowl, does not list any roaster recipes, even though the roaster needs it. A container stack that is present but empty still gets a slot. The result slot is also not tied to the recipe, so it cannot be favourited or used in the recipe tree. The input layout is a hand-written chain of six conditions. The view should count the container as an input, hide empty containers, and link the result to the recipe. The on-screen layout must stay the same.

Today the constructor stores `recipe.getContainer()` in `CONTAINER_ITEM`. It adds one `EmiIngredient` per recipe ingredient to `inputs` and puts the resolved result into `outputs`. The comment there says the container is kept apart because it is neither an ingredient nor the output. EMI builds its "uses" index and its recipe tree from the inputs list, so an item that is only drawn in a widget does not exist for those features. A player who asks what a bowl is used for never reaches the roaster, although the roaster clearly needs the bowl in its own slot. That gap is the main thing I want to close.

The second gap is in `addWidgets`. The container slot appears whenever `CONTAINER_ITEM != null`. A recipe without a container may well hand back an empty stack rather than null. That is probably the common case for item stacks, but it still has to be checked against the recipe class. An empty stack passes the null test and gets a backless slot with nothing in it. The output slot is added with only `drawBack(false)`. Without `recipeContext(this)`, EMI does not know that the stack in that slot is produced by this recipe. So the result cannot be favourited as this recipe or picked as a step in the recipe tree.

I plan to wrap the container once in the constructor as an `EmiIngredient` named `CONTAINER`. It is `EmiStack.EMPTY` when the raw stack is null and otherwise `EmiStack.of(CONTAINER_ITEM)`. Its `isEmpty()` covers both the null and the empty-stack case with one check, and it only uses EMI API that the file already relies on. `CONTAINER_ITEM` stays as it is, because it is protected and something may read it.

Once the container sits in `inputs`, the grid can no longer be driven by `inputs.size()`. Otherwise the container would take a grid position as well as its own slot. I record `INGREDIENT_COUNT = inputs.size()` right after the ingredient loop and before the container is appended. I put the container last so the first `INGREDIENT_COUNT` entries stay in recipe order and the grid index matches the ingredient index. I considered putting the container into `catalysts` instead. EMI presents catalysts as workstations, though, and the roaster uses the container up like any other input, so inputs is the honest place for it.

The six `if` blocks place inputs 0 to 5 at x 3, 21, 39 and y 4, 22. That is a grid with origin (3, 4), spacing 18 and three columns. I can express this as one loop with x = INPUT_X + (i % INPUT_COLUMNS) * SLOT_SPACING and y = INPUT_Y + (i / INPUT_COLUMNS) * SLOT_SPACING. The loop runs up to Math.min(INGREDIENT_COUNT, INPUT_COLUMNS * INPUT_ROWS). Checking the values: i = 2 gives (39, 4), i = 3 gives (3, 22), i = 5 gives (39, 22). These are exactly today's positions. The named constants also document what the numbers in the comment meant.

I keep the cap at six. The background texture has room for two rows of three, and growing the grid would push slots over the progress arrows. A seventh or later ingredient still gets no slot, as before. It does count as an input, as it already did, and the comment has to say this precisely instead of implying the ingredient vanishes.

Take a recipe with four ingredients and a bowl as container. Today `inputs` holds four entries, slots sit at (3,4), (21,4), (39,4) and (3,22), and the bowl is drawn at (68,43) but is not an input. Under the new code `inputs` holds five entries with the bowl last, and `INGREDIENT_COUNT` is 4. The grid slots are the same four positions, and the bowl slot is still at (68,43). The result slot at (97,15) now carries the recipe context. If the loop had used `inputs.size()`, the bowl would also have landed at (21,22), which is why the separate count matters.

Now a recipe with two ingredients whose container is an empty stack. Today the null check passes, so `EmiStack.of` of an empty stack becomes a blank slot at (68,43), and inputs has two entries. Under the new code `CONTAINER` is empty. Nothing is appended to inputs, and no container slot is created. The two grid slots are unchanged.

The one caller constructs the recipe with a category and a cast Farm & Charm recipe. The constructor signature does not change, so it keeps compiling. What it notices is that `getInputs()` now includes the container when there is one. That is the point of the task and should be named as such. Display width, height, textures and the animated overlays are untouched.

The header comment and the comment above the container assignment both describe the container as a separate, non-input slot shown when non-null. Both become false and have to be rewritten. The grid comment in `addWidgets` also needs to describe the loop and the cap. I also add a short note on why the result slot carries a recipe context, since that line looks decorative otherwise.

A test should pin down a few things. It should build a recipe with four ingredients and a container and check that `getInputs()` has five entries with the container last. It should check that a null or empty container yields exactly the ingredient count. It should check that a seven-ingredient recipe still has seven ingredient inputs. With a widget holder that records positions, it should confirm the grid coordinates for indices 0 to 5, that no grid slot goes beyond the sixth, and that the output slot reports this recipe as its context.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Farm & Charm roaster recipe for EMI. The constructor copies the recipe's ingredients,
- * result and container stack. addWidgets lays them over the roaster background along with two
- * animated progress overlays. Up to six inputs get slots in two rows of three, the container gets
- * its own slot when present, and the result sits on the right.
+ * result and container stack. The container counts as an input as well, so looking up its uses
+ * finds roaster recipes. addWidgets lays everything over the roaster background along with two
+ * animated progress overlays. Up to six ingredients fill a grid of two rows of three, the container
+ * gets its own slot when it is not empty, and the result sits on the right.
  */
 package com.weltelio.emiletsdocompat.farm_and_charm;
 
@@ -32,19 +33,36 @@
     protected static final Supplier<class_5455> REGISTRY_ACCESS = EnvExecutor.getEnvSpecific(
             () -> () -> () -> GameInstance.getClient().field_1724.method_37908().method_30349(),
             () -> () -> () -> GameInstance.getServer().method_30611());
+    /** The roaster shows its ingredients in a grid of this many columns and rows. */
+    protected static final int INPUT_COLUMNS = 3;
+    protected static final int INPUT_ROWS = 2;
+    /** Top left corner of the ingredient grid and the distance between neighbouring slots. */
+    protected static final int INPUT_X = 3;
+    protected static final int INPUT_Y = 4;
+    protected static final int SLOT_SPACING = 18;
     protected final class_1799 CONTAINER_ITEM;
+    /** The container as an EMI stack, or EmiStack.EMPTY when the recipe has none. */
+    protected final EmiIngredient CONTAINER;
+    /** How many entries at the start of inputs are recipe ingredients rather than the container. */
+    protected final int INGREDIENT_COUNT;
 
     public RoasterRecipe(EmiRecipeCategory category, net.satisfy.farm_and_charm.core.recipe.RoasterRecipe recipe) {
         super(category, recipe.method_8114(), 70, 18);
 
-        // Kept separately because the container is neither an ingredient nor the output.
-        // addWidgets shows it only when it is non-null.
+        // The raw stack is kept as it was. CONTAINER wraps it for EMI and is empty when the recipe
+        // has no container, so a null or empty stack neither becomes an input nor gets a slot.
         CONTAINER_ITEM = recipe.getContainer();
+        CONTAINER = CONTAINER_ITEM == null ? EmiStack.EMPTY : EmiStack.of(CONTAINER_ITEM);
 
         class_2371<class_1856> ingredients = recipe.method_8117();
 
         for (class_1856 ingredient : ingredients) {
             inputs.add(EmiIngredient.of(ingredient));
+        }
+        INGREDIENT_COUNT = inputs.size();
+        // The container comes last so that the first INGREDIENT_COUNT inputs stay in recipe order.
+        if (!CONTAINER.isEmpty()) {
+            inputs.add(CONTAINER);
         }
         outputs.add(EmiStack.of(recipe.method_8110(REGISTRY_ACCESS.get())));
     }
@@ -59,31 +77,22 @@
         widgets.addAnimatedTexture(TEXTURE, 98, 44, 16, 14, 176, 0, 5000, false, true, false);
 
 
-        // Inputs fill columns at x 3, 21 and 39, which are 18 pixels apart, in rows at y 4 and 22.
-        // A seventh or later ingredient gets no slot.
-        if(!inputs.isEmpty()){
-            widgets.addSlot(inputs.get(0), 3, 4).drawBack(false);
+        // Ingredients fill the grid row by row, SLOT_SPACING pixels apart, starting at INPUT_X and
+        // INPUT_Y. The grid has INPUT_COLUMNS * INPUT_ROWS slots, so a seventh or later ingredient
+        // still counts as an input but gets no slot.
+        int shownIngredients = Math.min(INGREDIENT_COUNT, INPUT_COLUMNS * INPUT_ROWS);
+        for (int i = 0; i < shownIngredients; i++) {
+            int x = INPUT_X + (i % INPUT_COLUMNS) * SLOT_SPACING;
+            int y = INPUT_Y + (i / INPUT_COLUMNS) * SLOT_SPACING;
+            widgets.addSlot(inputs.get(i), x, y).drawBack(false);
         }
-        if(inputs.size() > 1){
-            widgets.addSlot(inputs.get(1), 21, 4).drawBack(false);
+        if (!CONTAINER.isEmpty()){
+            widgets.addSlot(CONTAINER, 68, 43).drawBack(false);
         }
-        if(inputs.size() > 2){
-            widgets.addSlot(inputs.get(2), 39, 4).drawBack(false);
-        }
-        if(inputs.size() > 3){
-            widgets.addSlot(inputs.get(3), 3, 22).drawBack(false);
-        }
-        if(inputs.size() > 4){
-            widgets.addSlot(inputs.get(4), 21, 22).drawBack(false);
-        }
-        if(inputs.size() > 5){
-            widgets.addSlot(inputs.get(5), 39, 22).drawBack(false);
-        }
-        if (CONTAINER_ITEM != null){
-            widgets.addSlot(EmiStack.of(CONTAINER_ITEM), 68, 43).drawBack(false);
-        }
+        // The recipe context lets EMI favourite this recipe and use it in the recipe tree from the
+        // result slot.
         if(!outputs.isEmpty()){
-            widgets.addSlot(outputs.get(0), 97, 15).drawBack(false);
+            widgets.addSlot(outputs.get(0), 97, 15).drawBack(false).recipeContext(this);
         }
     }
 
